The speech cache tests cover only two cases: the first fetch from the stub server, and one silent-server fallback for Chinese. Several things users depend on are never checked. A second read of the same text should play the cached file and not go back to the network. A server that refuses connections should still lead to synthesized speech. English should fall back the same way Chinese does. Cache file names built from arbitrary text must always be valid names inside the audio folder. Without these checks, regressions in any of them would go unnoticed.

The test class exercises the TtsHelper cache through a few helpers. `cached` builds the expected path from a SpeechRequest's file name under the audio folder. `isWav` checks for the "RIFF" header. `toneMillis` turns a file length into tone milliseconds, using 32 bytes per millisecond after a 44-byte header. The fetch test reads "good morning" in English and expects a 1440 ms tone. That is 12 characters at the server's 120 ms, a file of 46124 bytes. The silent-server test holds a connection open and checks two things: the file does not exist after 1100 ms of looper time, and after 1200 ms the synthesizer has written a 450 ms tone for "早上好".

That leaves clear gaps in what the cache promises. The name test only compares names with each other. It never checks that a name is usable on disk. SpeechRequest takes raw user text, so a text holding "/" or ".." is a realistic input. If that kind of text leaked into the name, `new File(dir, name)` would point outside the audio folder or into a folder that does not exist. Very long texts are also realistic, and most file systems cap a name at 255 bytes. A name that simply embeds the text would fail to be written at all.

I want a test that runs a handful of awkward texts through `getFileName` with the TTS_ZH reader. The texts are a slash, a leading "../", a bare "..", an embedded newline, a backslash, blanks only, and two 400-character texts. One long text is 400 copies of 好. The other is 399 copies followed by 坏, so the two differ only in their last character. For each text the name must be non-empty, must contain no separator or newline, must not be "." or "..", must have the audio folder as its parent, and must fit in 255 UTF-8 bytes. Collecting the names in a set and asserting that the set holds one entry per text pins down the collision risk. A scheme that keeps only a prefix of a long text would make the two long texts collide, and this catches it. I pass the text as the assertion message so a failure names the input that broke it. To build the long text without relying on a newer String method, I add a small `repeat` helper over `Arrays.fill`.

The second gap is reuse. Nothing shows that a cached file is actually served from the cache. I extend the reading scenario with a second test. It fetches "good morning" from StubServer as today and records the length. Then it points the address override at a fresh ServerSocket that never answers, and reads the same text again. If TtsHelper consults the cache first, nothing connects. So I give that socket a 1000 ms accept timeout and require a SocketTimeoutException. A connection fails the test with a message saying read connected although the file was cached.

Not connecting is only half of reuse. The fallback timer must also not overwrite the good file with a synthesized one. After the accept times out, I advance 1200 ms of looper time and sleep 200 ms, mirroring the silent test. Then I assert the length is unchanged and the tone is still 12 × 120 = 1440 ms. A synthesized overwrite would read 1800 ms, so the two outcomes cannot be confused.

The third gap is a refused connection, a different failure from a silent one. I take a free loopback port from a ServerSocket, close it, and point the override there. Then I read "晚上好". I do not know whether TtsHelper notices the refusal at once or only when its fallback delay runs out. It probably falls back right away on an I/O error, but I should not bake that in. So I advance 1200 ms of looper time, which covers both cases, and then wait for a WAV of 3 × 150 = 450 ms, or 14444 bytes. This asserts the outcome users care about, spoken audio, without over-specifying the timing.

The fourth gap is language. The only fallback check uses Chinese and TTS_ZH. The fetch test's comment states that read picks TTS_EN at speed 0 for "en". I want the same to hold on the fallback path, so the synthesized English file lands where a fetched one would. Rather than copy the whole silent-server body, I move it into a private `assertSilentServerFallsBack(reader, text, lang)` method. The existing `silentServerFallsBackToTheSynthesizerAfter1200ms` keeps its name and calls it with TTS_ZH, "早上好" and "zh". A new test calls it with TTS_EN, "hello" and "en".

Moving that body into a method must not loosen it. Every step stays the same: the 10-second accept timeout, the held-open accepted socket, the 1100 ms idle, the 200 ms real sleep, the assertion that the file is absent, the further 100 ms, the WAV check and the exact tone length. The only differences are that the expected length becomes `text.length() * 150` instead of the literal `3 * 150`, and the reader, text and language come from parameters. For "早上好", `length()` is 3 because all three are BMP characters, so the Chinese case still expects exactly 450 ms. For "hello" it expects 5 × 150 = 750 ms, a 24044-byte file. The comment that spoke of "the three characters" would become false, so I rewrite it to give both values.

Four tests now need to point TtsHelper at a loopback port and advance the main looper. I add two small helpers next to `toneMillis`. `useServerAt(port)` sets StubServer.PROPERTY to the same "http://127.0.0.1:" form the silent test already builds. `idle(millis)` wraps the `shadowOf(Looper.getMainLooper()).idleFor` call. Using them in the refactored silent check keeps every scenario consistent. tearDown already clears the property, so the override set by these helpers cannot leak into the next test.

I considered another way to observe reuse: counting requests on StubServer. The file only calls `start`, `stop` and `PROPERTY` on it, and I do not want to depend on anything it may or may not expose. A raw ServerSocket with an accept timeout is what the silent test already uses, so it needs nothing new beyond catching SocketTimeoutException. The real 1000 ms wait is acceptable next to the existing 200 ms sleeps and polling.

Some edge cases are worth naming. In the reuse test the second read also starts playback, as the first did. setUp's media-info provider gives a 500 ms clip without error, so playback should not delete the cached file. The try-with-resources around `accept` binds an unused variable, which is harmless. In the refused-port test another process could in principle grab the freed port. On loopback, right after closing, that is unlikely enough for a test.

The imports this needs are `fail`, SocketTimeoutException, Arrays, HashSet and Set. The header comment describes what the class covers, so I extend it to mention names with separators or long texts, reuse without a server, and refusal as a fallback trigger, keeping the rest of its wording. No existing assertion is removed or weakened. The renamed expectations compute to the same values, and tearDown and setUp stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests speech caching and playback. It covers SpeechRequest file names, TtsHelper.read fetching a
- * WAV from StubServer into the cache or falling back to the synthesizer when the server stays
- * silent, AudioPlaybackService stopping itself when playback has already ended, AudioPlayer
- * leaving no thread behind, and ArsIFlyHelper ending its session when the microphone fails. setUp
- * sets the engines and creates a TtsHelper on the application. tearDown destroys it, stops the
- * server and clears the address override.
+ * Tests speech caching and playback. It covers SpeechRequest file names, including texts that
+ * carry path separators or run long, TtsHelper.read fetching a WAV from StubServer into the cache,
+ * reusing that file on a later read without contacting any server, and falling back to the
+ * synthesizer when the server stays silent or refuses the connection, AudioPlaybackService
+ * stopping itself when playback has already ended, AudioPlayer leaving no thread behind, and
+ * ArsIFlyHelper ending its session when the microphone fails. setUp sets the engines and creates
+ * a TtsHelper on the application. tearDown destroys it, stops the server and clears the address
+ * override.
  */
 package com.pririto.trans.speech;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioRecord;
@@ -44,8 +47,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The speech cache: its file names, and TtsHelper filling it from the server or the synthesizer. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +101,22 @@
         // 16000 samples a second at 2 bytes each is 32 bytes a millisecond after the 44-byte
         // header. For example, 1440 ms is 46080 + 44 bytes.
         return (f.length() - 44) / 32;
+    }
+
+    /** Points TtsHelper at a server on the given loopback port, in place of StubServer. */
+    private static void useServerAt(int port) {
+        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /** Advances main looper time, which drives the fallback timer in the silent-server case. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -112,6 +135,29 @@
     }
 
     @Test
+    public void cacheNameIsOneSafeFileNameForAnyText() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), TtsHelper.MediaPath.AudioFolder);
+        String longText = repeat('好', 400);
+        String[] texts = {"a/b", "../up", "..", "line\nbreak", "back\\slash", "   ", longText,
+                longText.substring(1) + "坏"};
+        Set<String> names = new HashSet<>();
+        for (String text : texts) {
+            String name = new SpeechRequest(TtsHelper.TTS_ZH, text, 0, "zh").getFileName();
+            // Whatever the text, the name stays one entry directly inside the audio folder.
+            assertFalse(text, name.isEmpty());
+            assertFalse(text, name.contains("/") || name.contains("\\") || name.contains("\n"));
+            assertFalse(text, name.equals(".") || name.equals(".."));
+            assertEquals(text, dir, new File(dir, name).getParentFile());
+            // Most file systems cap a name at 255 bytes.
+            assertTrue(text, name.getBytes(StandardCharsets.UTF_8).length <= 255);
+            names.add(name);
+        }
+        // The two long texts differ only in their last character, past anything a name could
+        // spell out, and still get their own files.
+        assertEquals(texts.length, names.size());
+    }
+
+    @Test
     public void readFetchesTheServersSpeechFileIntoTheCache() {
         // read must pick the TTS_EN reader at speed 0 for "en", or the file would not appear at
         // this path.
@@ -124,29 +170,86 @@
     }
 
     @Test
+    public void secondReadServesTheCachedFileWithoutAnyServer() throws Exception {
+        File file = cached(TtsHelper.TTS_EN, "good morning", 0, "en");
+        tts.read("good morning", "en");
+        TestApp.waitFor(() -> file.exists() && isWav(file));
+        long length = file.length();
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Once the file is cached, a read must not even connect, so accept times out.
+            silent.setSoTimeout(1_000);
+            useServerAt(silent.getLocalPort());
+            tts.read("good morning", "en");
+            try (Socket unexpected = silent.accept()) {
+                fail("read connected to the server although the file was cached");
+            } catch (SocketTimeoutException expected) {
+                // no connection, as wanted
+            }
+            // Past the fallback delay the synthesizer must not replace the fetched file either:
+            // its tone would run 12 × 150 ms instead of 12 × 120 ms.
+            idle(1200);
+            Thread.sleep(200);
+            assertEquals(length, file.length());
+            assertEquals(12 * 120, toneMillis(file));
+        }
+    }
+
+    @Test
     public void silentServerFallsBackToTheSynthesizerAfter1200ms() throws Exception {
+        assertSilentServerFallsBack(TtsHelper.TTS_ZH, "早上好", "zh");
+    }
+
+    @Test
+    public void silentServerFallsBackForEnglishToo() throws Exception {
+        // read picks TTS_EN for "en" on the fallback path as well, so the synthesized file lands
+        // at the path a fetch would have used.
+        assertSilentServerFallsBack(TtsHelper.TTS_EN, "hello", "en");
+    }
+
+    /**
+     * Reads text while the only server takes the request and never answers, and checks that the
+     * synthesizer writes the cached file exactly when 1200 ms of looper time have passed.
+     */
+    private void assertSilentServerFallsBack(String reader, String text, String lang) throws Exception {
         // a server that takes the request and never answers
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             silent.setSoTimeout(10_000);
-            System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
-            File file = cached(TtsHelper.TTS_ZH, "早上好", 0, "zh");
-            tts.read("早上好", "zh");
+            useServerAt(silent.getLocalPort());
+            File file = cached(reader, text, 0, lang);
+            tts.read(text, lang);
             // The accepted connection is held open and never answered, so the request stays
             // pending.
             try (Socket ignored = silent.accept()) {
                 // 1100 ms of looper time stays below the 1200 ms fallback. The real 200 ms sleep
                 // gives background threads time to write, so the file must still be missing.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+                idle(1100);
                 Thread.sleep(200);
                 assertFalse(file.exists());
                 // Another 100 ms reaches 1200 ms, and the synthesizer fallback fires.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idle(100);
                 TestApp.waitFor(() -> file.exists() && isWav(file));
-                // The three characters at 150 ms each give 450 ms, which proves the synthesizer
-                // wrote this file and the server did not.
-                TestApp.waitFor(() -> toneMillis(file) == 3 * 150);
+                // Each character at 150 ms, 450 ms for "早上好" and 750 ms for "hello", proves the
+                // synthesizer wrote this file and the server did not.
+                TestApp.waitFor(() -> toneMillis(file) == text.length() * 150);
             }
         }
+    }
+
+    @Test
+    public void refusedConnectionFallsBackToTheSynthesizer() throws Exception {
+        int port;
+        // Taking a free port and closing it leaves an address where every connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        useServerAt(port);
+        File file = cached(TtsHelper.TTS_ZH, "晚上好", 0, "zh");
+        tts.read("晚上好", "zh");
+        // Whether the refusal is acted on at once or only when the fallback delay runs out,
+        // 1200 ms of looper time covers both.
+        idle(1200);
+        TestApp.waitFor(() -> file.exists() && isWav(file));
+        TestApp.waitFor(() -> toneMillis(file) == 3 * 150);
     }
 
     @Test
